The banner only changes page when the user swipes it. Someone who never touches it sees the first picture and may never learn there are others, which defeats much of the purpose of a carousel. Let a screen ask for the banner to move on by itself after a chosen time per page, going back to the first picture after the last. It should not turn pages while a finger is on it, nor keep running while its window is not showing. Screens that do not ask for this must behave exactly as they do now.

Today the banner is a passive pager. It holds a ViewPager and a click listener, and its public surface near the top is a setter for that listener. Nothing in the class is timed, so the page on display changes only when someone drags it. For a row of promotional pictures that is a real gap: with three urls, a user who does not swipe stays on index 0 and never sees 1 or 2. The find screen does use this class for its header banner, giving it a listener and then a list of urls.

I want this to be opt-in. That screen never asks for movement, and a banner that suddenly starts sliding would be a visible change it did not choose. A long field that defaults to 0, with anything not above 0 meaning off, gives that: restartAutoPlay then removes a callback that was never posted and posts nothing. A setter matches the way the listener is already supplied, and it can be called before or after the urls, because the running task asks the pager for its adapter each time it fires instead of capturing a page count.

For the timer, the view's own postDelayed and removeCallbacks are enough. A separate Timer or thread would have to hop back to the main thread to touch the pager and would need its own shutdown. One Runnable that turns the page and then re-arms itself is simpler, and since every start goes through restartAutoPlay, which first removes what is pending, two countdowns can never run side by side.

The step is the current index plus one, modulo the adapter's count. With three urls and an interval of 4000, the banner rests on 0, moves to 1 after four seconds, then to 2, and then (2 + 1) % 3 brings it back to 0. Under the present lines the same banner simply stays at 0. The move from last to first slides backwards across the row. Faking an endless list with a huge page count would avoid that, but it would complicate the index reported on a tap and the reuse of page views, so I accept the backward slide.

The count has to be checked before the modulo. An empty list gives a count of 0, and the remainder would throw an ArithmeticException; before any urls are set there is no adapter at all. With a single page there is nowhere to go. In all three cases the task does nothing but re-arm, so pages that arrive later are picked up.

Lifetime matters most, because a self-posting task keeps its view alive. I hang it on onWindowVisibilityChanged and not on attach and detach alone: the framework calls it with the window's visibility on attaching and with GONE on detaching, and also when the app goes to the background while the view stays attached. One override therefore covers a header leaving the window as well as a hidden activity. restartAutoPlay also checks getWindowVisibility, which is GONE for an unattached view, so setting the interval early posts nothing and the countdown begins once the window shows.

Touch needs care too, since a page turn in the middle of a drag would fight the user. I watch dispatchTouchEvent, which sees events even when a child consumes them: down cancels the countdown, while up and cancel start a full one. Cancel counts because a scrolling parent may take the gesture over. If the pager is empty, the down may go unconsumed and no up would follow, so setViewUrls restarts the countdown as well. That also gives the first page of a new list its full time on screen.

A test should pin down that with no interval set the current item stays at 0 however long the main looper is advanced, that three pages go 0, 1, 2, 0, and that an empty list does not crash. It should also show that nothing advances between down and up, or after the view is detached, and that setting the interval back to 0 stops the movement.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,21 @@
      * nothing.
      */
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Milliseconds a page rests before the next one slides in; 0 or less leaves paging to the user.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // The last page is followed by the first.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            restartAutoPlay();
+        }
+    };
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,15 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns pages automatically, resting this many milliseconds on each. Off by default; pass 0 to
+     * turn it off again. May be called before or after setViewUrls.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        restartAutoPlay();
     }
 
     /**
@@ -89,6 +114,37 @@
                 container.removeView((View) object);
             }
         });
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pages hold still under a finger, and get a full interval once it is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnBannerItemClickListener {
